The outcome of analysing the collected model events is only reported to registered listeners, because the analysis itself returns nothing. A caller who wants the outcome of a single run must register a listener, start the analysis, remember to unregister even on failure, and often discard the events afterwards.

Let callers analyse the collected events once for a given listener, with or without resetting those events after a successful run. No registration may be left behind. If the listener is not accepted, report that and analyse nothing; a failed analysis must keep the events. Existing implementations must keep compiling.

The registry offers analyzeCollectedEvents as a void method. It takes categories and may throw an OclManagerException, but it gives the caller nothing back about violations. The only road to an outcome is a DeferredConstraintViolationListener, and that has to be handed over beforehand through registerDeferredConstraintViolationListenerForEvents. This suits a long-lived observer such as a problem view, and it suits badly a caller who wants to check the pending events once, for example before a save, and then be done.

For that caller the present interface means a sequence of separate calls. Register the listener for the categories, look at the boolean, analyse the same categories, unregister, and possibly call resetEvents so that the same events are not evaluated again. Each step is simple, but the order and the failure handling matter, and nothing in the interface ties the steps together. Since OclRegistryService hands this interface out through getMofConstraintRegistry, every client that needs the sequence has to write it again.

Two mistakes are easy to make in that sequence. The first is leaving out a finally: if analyzeCollectedEvents throws, the listener stays registered and hears about later analyses it was never meant for. The second is ignoring the result of the registration. With a result of false, the analysis runs all the same and its outcome goes past the caller without a word.

I add two operations to the interface itself. analyzeCollectedEventsOnce covers registering, analysing and unregistering. analyzeAndResetEventsOnce builds on it and calls resetEvents for the same categories when the analysis has gone through. I prefer two names to one method with a boolean flag, because a bare true or false ahead of a varargs list says little at the call site, and discarding events is serious enough to appear in the name.

The obvious alternative is to have analyzeCollectedEvents return a DeferredConstraintViolationStatus. That changes the signature every implementation has to match, and the status would have to come from the implementation anyway. Plain abstract methods have a similar drawback: each implementing class would stop compiling until it supplied them. The new behaviour is made up entirely of operations the interface already declares, so default methods are enough and implementers need to do nothing. They do require a Java 8 language level for this module, which still has to be checked in the build.

Take a listener L, one category c, and an analysis that succeeds. Today analyzeCollectedEvents(c) returns nothing, and L hears of the outcome only if the caller registered it earlier; afterwards L is still registered. With the new operation, analyzeCollectedEventsOnce(L, c) registers L for c, analyses c, unregisters L and returns true. If the analysis throws an OclManagerException instead, the finally block still unregisters L and the exception reaches the caller unchanged.

Now take the case where registration returns false for L. Today a caller who overlooks that value goes on to analyse and never learns the outcome. The new operation returns false straight away. It neither analyses nor unregisters, and the second point matters: a false may well mean that L is already registered, and removing a registration that this call did not create would be wrong. analyzeAndResetEventsOnce passes the false on and leaves the events alone, so nothing is thrown away that nobody has looked at.

The reset comes strictly after a successful analysis. I do not put it in a finally, because a failed run has told nobody what the events contain, and clearing them would lose the chance to try again. If resetEvents itself throws, the listener has already been unregistered, since the inner operation has finished by then. The caller gets the exception, though its declared type, OclManagerException, does not tell a failed reset from a failed analysis.

Some limits belong in the documentation rather than in code. An implementation might accept a listener that is already registered and return true, in which case the final unregistering would take away the earlier registration too; the comment therefore asks for a listener that is not registered yet. Events that arrive between the analysis and the reset are discarded along with the rest. A lock in the interface could not prevent that, because it has no control over where the events come from.

The approach also assumes that listeners are notified before analyzeCollectedEvents returns. The registration comment speaks of notification once the analysis has been concluded, and a void method that throws on failure is probably synchronous, but I would confirm this against the implementation. If notifications were delivered later, unregistering in the finally block could come too early for L.

The existing comments need a little help as well. The one on analyzeCollectedEvents should say outright that the outcome goes to registered listeners, since the signature only hints at it. The registration and unregistration comments should point to the one-off operations, so that a reader who starts there finds them and knows that no separate clean-up is needed. No existing signature changes, so current callers compile against the same declarations as before.

A test can use a small recording implementation of the interface and check the order of calls. On success I expect register, analyse, unregister, and for the second operation reset at the end, each call that takes categories with the same ones, and a result of true. With a registration that returns false, only the register call should appear and the result should be false. With an analysis that throws, unregister must still be recorded, reset must not be, and the same exception must come out. One further test against the real registry should show that the listener is informed exactly once and hears nothing of a second, ordinary analysis.

@@ -13,6 +13,9 @@
 
 /**
  * Provides public access to Mof specific constraint verification.
+ * <p>
+ * Collected model events can be analyzed either for permanently registered
+ * listeners or once for a single listener that is passed with the call.
  * 
  * 
  */
@@ -41,6 +44,10 @@
    /**
     * Registers the given {@link DeferredConstraintViolationListener} for
     * notification whenever the metamodel analysis has been concluded.
+    * <p>
+    * If the listener is needed for a single analysis only, use
+    * {@link #analyzeCollectedEventsOnce(DeferredConstraintViolationListener, OclRegistrationCategory...)}
+    * instead.
     * 
     * @param listener
     *           to be informed.
@@ -53,7 +60,8 @@
    public boolean registerDeferredConstraintViolationListenerForEvents(DeferredConstraintViolationListener listener, OclRegistrationCategory... categories);
 
    /**
-    * Unregisters the given {@link DeferredConstraintViolationListener}.
+    * Unregisters the given {@link DeferredConstraintViolationListener}. This is
+    * not necessary for listeners that were passed to a one-off analysis.
     *
     * @param listener
     *           to be deregistered. 
@@ -86,13 +94,50 @@
 
    /**
     * Analyzes the set of collected model events for violations of the metamodel
-    * constraints.
+    * constraints. The outcome is not returned but reported to the registered
+    * listeners.
     * 
     * @param categories
     *           is the set of classes for the OCL constraints to be verified
     * @throws OclManagerException
     */
    public void analyzeCollectedEvents(OclRegistrationCategory ... categories) throws OclManagerException;
+
+   /**
+    * Analyzes the set of collected model events once and reports the outcome to
+    * the given listener.
+    * <p>
+    * The listener is registered for this analysis only and is unregistered
+    * afterwards, even if the analysis fails. It should not be registered
+    * already, because that registration may be removed as well.
+    * 
+    * @param listener
+    *           to be informed about this analysis.
+    * @param categories
+    *           is the set of classes for the OCL constraints to be verified
+    * @return <code>true</code> if the events have been analyzed,
+    *         <code>false</code> if the listener could not be registered and
+    *         nothing has been analyzed.
+    * @throws IllegalArgumentException
+    *            if the provided listener is <code>null</code>.
+    * @throws OclManagerException
+    */
+   public default boolean analyzeCollectedEventsOnce(DeferredConstraintViolationListener listener, OclRegistrationCategory... categories) throws OclManagerException
+   {
+      if (!registerDeferredConstraintViolationListenerForEvents(listener, categories))
+      {
+         return false;
+      }
+      try
+      {
+         analyzeCollectedEvents(categories);
+      }
+      finally
+      {
+         unregisterDeferredConstraintViolationListener(listener);
+      }
+      return true;
+   }
 
    /**
     * Resets the repository based evaluation on {@link ModelChangeEvent}s.
@@ -102,6 +147,35 @@
     * @throws OclManagerException
     */   
    public void resetEvents(OclRegistrationCategory ... categories) throws OclManagerException;
+
+   /**
+    * Analyzes the set of collected model events once for the given listener and
+    * resets the events of the given categories afterwards.
+    * <p>
+    * The events are kept if the listener could not be registered or if the
+    * analysis fails. Events that arrive between the analysis and the reset are
+    * discarded as well.
+    * 
+    * @param listener
+    *           to be informed about this analysis.
+    * @param categories
+    *           is the set of classes for the OCL constraints to be verified and
+    *           whose events are reset
+    * @return <code>true</code> if the events have been analyzed and reset,
+    *         <code>false</code> if the listener could not be registered.
+    * @throws IllegalArgumentException
+    *            if the provided listener is <code>null</code>.
+    * @throws OclManagerException
+    */
+   public default boolean analyzeAndResetEventsOnce(DeferredConstraintViolationListener listener, OclRegistrationCategory... categories) throws OclManagerException
+   {
+      if (!analyzeCollectedEventsOnce(listener, categories))
+      {
+         return false;
+      }
+      resetEvents(categories);
+      return true;
+   }
    
    /**
     * Immediately verifies the registered constraints of the given categories
